`CompetitionComposeFragmentArgs.fromBundle` rejects a bundle in which `competitionId` or `teamId` is missing, but it accepts one in which the key holds null or a value that is not a Long, such as an Int or a String. The id then silently becomes 0, and the competition screen works with an id that nobody supplied.

Such a bundle should fail with an `IllegalArgumentException` that names the argument and says what is wrong with it. Ids stored as a Long, including 0, must be read as they are today, and the error for a missing id must stay the same.

`fromBundle` handles the two ids in the same way. It asks `containsKey`, reads the value with `getLong` if the key is there, and throws an `IllegalArgumentException` if it is not. The comment beside the `competitionId` read states the intention: a missing id should throw instead of silently becoming 0. That intention is only half met, because `containsKey` says that a key exists and nothing about what is stored under it.

The gap comes from how `Bundle.getLong` is defined. It returns 0 whenever there is no mapping of the desired type for the key, and it does not throw on a mismatch. A key that holds an Int, a String or null therefore passes the `containsKey` check, and `getLong` then returns 0. The result looks like a valid argument, so a mistake made while filling the bundle only shows up later, probably as a screen for the wrong competition or an empty one.

Take a bundle with `competitionId` stored through `putInt` as 5 and `teamId` stored through `putLong` as 7. Under the present lines `competitionId` comes back as 0 and `teamId` as 7, with no exception. Under the new lines the same bundle throws an `IllegalArgumentException` whose message says that `competitionId` must be a Long but was passed a value of type `java.lang.Integer`. If both ids are stored as Long, 5 and 7 come back in either version.

I want to look at the stored value itself before trusting it, and `bundle.get` gives me that. A null gets the "marked as non-null but was passed a null value" wording, with the argument name filled in. Any other value that is not a Long gets a message with its actual class, because that is what someone needs to find the wrong `put` call. Once the type check has passed, Kotlin smart-casts the value, so there is no second read through `getLong`.

One alternative is to call `getLong` with a sentinel default such as -1 and treat that result as an error. I reject it because the ids have no range check, so no Long is free to serve as a sentinel, and the message could not tell null from a wrong type. Another is to widen an Int to a Long and carry on. That would rescue one kind of mistake, but a String would still need a decision, and the two sides would no longer agree on one stored type. Rejecting everything but a Long is the simpler contract.

Both ids need exactly the same three checks, so I put them in one private function in the companion object that takes the bundle and the key. The missing-key check moves in there with its text unchanged apart from the key being interpolated, so a missing id gives the same exception and message as now. `competitionId` is still read before `teamId`, so if both are bad, the first one is still the one reported. The file header and the class comment describe what `fromBundle` rejects, so they have to mention the stricter rule as well.

`PouleViewModel` calls `fromBundle` separately for `competitionId`, `competitionType` and `teamId`. Since each call reads the whole bundle, a badly typed `teamId` will now also stop a read of `competitionType`. I think that is right, because such a bundle is broken as a whole. Bundles made by `toBundle` probably store both ids with `putLong` and are unaffected, but it still has to be checked that no other code fills these keys by hand with an Int.

A test should pin down, for each id, that an Int, a String and an explicit null each throw `IllegalArgumentException` with the key in the message, and that a missing key keeps its present text. It should also store 0 as a Long and get 0 back, since a real 0 must not be confused with the old fallback. These tests need a working `Bundle`, so they have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Converts the four arguments of a competition screen between a Bundle and a typed object.
  * toBundle writes each field under a fixed string key, and the companion fromBundle reads the same
- * keys back, rejecting missing or null required values. At run time the code checks whether
+ * keys back, rejecting missing or null required values and ids that are not stored as a Long. At
+ * run time the code checks whether
  * CompetitionType and PagerTab implement Parcelable or Serializable, and that decides how they are
  * stored. tab is optional and falls back to Standings. equals, hashCode and toString all cover the
  * same four fields, so two instances with equal fields compare equal and hash alike.
@@ -17,7 +18,8 @@
 
 /**
  * competitionId and teamId are plain longs with no range check, and tab defaults to Standings both
- * here and in fromBundle when its key is absent.
+ * here and in fromBundle when its key is absent. fromBundle accepts an id only if it is stored as a
+ * Long, so an id of 0 always means that 0 was stored.
  */
 class CompetitionComposeFragmentArgs(
     val competitionType: CompetitionType,
@@ -113,24 +115,8 @@
                     "Required argument \"competitionType\" is missing and does not have an android:defaultValue"
                 )
             }
-            val __competitionId: Long
-            if (bundle.containsKey("competitionId")) {
-                // getLong is only reached after containsKey, so a missing id throws instead of
-                // silently becoming 0.
-                __competitionId = bundle.getLong("competitionId")
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"competitionId\" is missing and does not have an android:defaultValue"
-                )
-            }
-            val __teamId: Long
-            if (bundle.containsKey("teamId")) {
-                __teamId = bundle.getLong("teamId")
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"teamId\" is missing and does not have an android:defaultValue"
-                )
-            }
+            val __competitionId = requireLong(bundle, "competitionId")
+            val __teamId = requireLong(bundle, "teamId")
             val __tab: PagerTab?
             if (bundle.containsKey("tab")) {
                 if (Parcelable::class.java.isAssignableFrom(PagerTab::class.java) ||
@@ -153,5 +139,27 @@
             }
             return CompetitionComposeFragmentArgs(__competitionType, __competitionId, __teamId, __tab)
         }
+
+        // Bundle.getLong returns 0 for a null and for a value of another type, so the stored value
+        // is checked here instead of silently becoming 0.
+        private fun requireLong(bundle: Bundle, key: String): Long {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$key\" is missing and does not have an android:defaultValue"
+                )
+            }
+            val value = bundle.get(key)
+            if (value == null) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" is marked as non-null but was passed a null value."
+                )
+            }
+            if (value !is Long) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be a Long but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+            return value
+        }
     }
 }
